The settings screen only checks the server address and port when the user tries to leave, and then just shows a short toast ("ip格式不对" or "端口格式不对"). Nothing shows which field is wrong, focus stays where it was, and characters that can never be valid, such as spaces or letters in the port, are accepted silently until that final check. The screen should drop such characters as they are typed. It should mark a bad field when the user leaves it, and on a failed exit move focus to the offending field and mark it. The toasts, patterns and saved values stay as they are.

Today the address and port fields are plain text boxes with no listeners. The only validation happens in quit, which the header back link and the back key both call. quit compiles a local address pattern, regex1, tests the address against it with stringFilter, then tests the port against "[0-9]{1,4}". If either test fails it shows a toast and returns, so the screen stays open. The toast does not say where the problem is beyond its wording, the field keeps no mark, and focus does not move. If the user has the port field focused and the address is the bad one, they have to work out for themselves which box to fix.

There is already a half-built answer in the class. SearchWather is a TextWatcher that takes an EditText and two regular expressions, regEx1 and regEx2, but all three callbacks are empty and nothing ever registers it. The helper is named stringFilter, and the pairing of two patterns with a field points to one plan: one pattern judges the whole value and the other filters characters as they are typed. I want to finish that plan rather than build a second mechanism next to it.

I give the two patterns these roles. regEx1 is the whole-value pattern, exactly the one quit uses today. regEx2 matches characters that can never occur in that field. For the address, the address pattern only ever allows letters, digits, dot, underscore and hyphen, so anything matching "[^a-zA-Z0-9\\._-]" can be dropped without rejecting a value that would otherwise pass. For the port the pattern is digits only, so "[^0-9]" is safe to strip. Stripping only characters that the final check would reject anyway keeps the accepted set of values exactly as it is. Nothing that quit accepts today becomes unreachable, and nothing it rejects today becomes accepted.

To keep quit and the watchers from drifting apart, I move both whole-value patterns into private static final constants, next to the two illegal-character patterns and the two message texts. The messages keep their exact wording, "ip格式不对" and "端口格式不对", so the toasts read the same as before. The port comment about "8080" passing and "65535" or an empty field failing stays true, because PORT_REGEX is the same "[0-9]{1,4}".

In afterTextChanged the watcher compares the text with the text after replaceAll(regEx2, ""). If something was removed, it sets the cleaned text back on the field and puts the cursor where the user was typing, shifted left by the number of removed characters and clamped to the new length. setText runs the watcher again, but on the second pass nothing is removed, so the recursion stops after one step. If nothing was removed and the field carries an error mark, the watcher clears the mark once the whole value matches regEx1. It deliberately does not set a mark while typing. An address like "192.168." is incomplete, not wrong, and flagging it on every key press would be noise.

Setting the mark belongs to two moments. The first is when the field loses focus: each field gets an OnFocusChangeListener that, when hasFocus is false, runs the full check. The second is quit. Both go through one new helper, checkField, which runs stringFilter on the field's text, calls setError with the message on failure or setError(null) on success, and returns the result. quit then uses checkField in place of its two bare stringFilter calls. On failure it calls requestFocus on the failing field before showing the same toast as before. The order in quit stays the same: address first, port only if the address passes, and the four saveString calls, the keyboard hiding and finish only when both pass.

I considered replacing the toast with the inline mark alone. I keep the toast because the task asks for the existing feedback to stay, and the mark is an extra cue, not a swap. I also considered an InputFilter on each EditText instead of the watcher. It would be a second route beside a class that already exists for this job and was clearly meant to be used, so I finish SearchWather and leave its constructor signature untouched.

Some cases need care. The watchers are registered in addListener, which onCreate calls after init has already put the stored values in the fields, so loading a saved value never triggers stripping or marks. A stored value with a stray character stays as it is until the user edits that field. An empty field contains no illegal characters, so nothing is stripped, and leaving it empty marks it, because neither whole-value pattern accepts an empty string. Pasted text goes through the same filter, so pasting " 10.0.0.1 " leaves "10.0.0.1". When quit moves focus to the address while the port was focused, the port loses focus and gets its own check. A bad port then shows its mark too, which helps rather than hurts.

Here are two inputs under the current lines. With the address "192.168.1. 10", a stray space typed in the middle, and the port "80", quit fails the address pattern, shows "ip格式不对" and stays open, with no hint that a space is the cause. With the new lines the space is dropped as it is typed, the field reads "192.168.1.10", quit passes both checks, saves the address under both server key sets, saves "5222" and "80" as before, and finishes.

The second input is the address "example.c" and the port "80a". Today quit shows "ip格式不对" and nothing else. With the new lines the "a" never makes it into the port, which reads "80". Leaving the address field marks it with "ip格式不对" because ".c" is shorter than the two to six letters the pattern wants. Pressing back marks it again, moves focus there and shows the same toast. Typing "om" to make "example.com" clears the mark on the first of those keystrokes, because "example.co" already matches as a whole value.

Nothing stored changes. The keys, the values "1"/"0" for the switches, the fixed "5222" and the typed port are written exactly as before, so whatever reads these preferences later sees the same data. The login screen starts this activity with a plain intent, and that path is untouched.

A test should pin these points down. Typing a space or a letter into the address leaves the field without it and keeps the cursor in a sensible place. A letter typed into the port is removed. An incomplete but legal address shows no mark while typing and does show one after focus leaves. quit with a bad address focuses the address field, marks it and does not finish. quit with a good address and a bad port focuses the port. quit with valid values still saves the same four entries and finishes.

One last check is that setError and getError are available on EditText through TextView, and that the watcher's cursor arithmetic cannot produce a negative or too-large index. The Math.max and Math.min clamps cover both ends.

@@ -34,6 +34,14 @@
 	private TextView app_title_titleName,app_back_title;
 	private EditText setting_et_http_address,setting_et_http_post;
 	private CheckBox soundSbutton,shakeSbutton;
+	// Whole-value patterns, shared by quit and by the checks made when a field loses focus.
+	private static final String ADDRESS_REGEX = "(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))";
+	private static final String PORT_REGEX = "[0-9]{1,4}";
+	// Characters the whole-value patterns never accept; they are dropped as soon as they are typed.
+	private static final String ADDRESS_ILLEGAL_CHARS = "[^a-zA-Z0-9\\._-]";
+	private static final String PORT_ILLEGAL_CHARS = "[^0-9]";
+	private static final String ADDRESS_ERROR = "ip格式不对";
+	private static final String PORT_ERROR = "端口格式不对";
 
 	
 	@Override
@@ -80,6 +88,27 @@
 	}
 	
 	public void addListener(){
+		// Registered after init has filled the fields, so loading stored values triggers nothing.
+		setting_et_http_address.addTextChangedListener(new SearchWather(setting_et_http_address, ADDRESS_REGEX, ADDRESS_ILLEGAL_CHARS));
+		setting_et_http_post.addTextChangedListener(new SearchWather(setting_et_http_post, PORT_REGEX, PORT_ILLEGAL_CHARS));
+		// A field is judged only when the user leaves it, so a half-typed value is not flagged on
+		// every key press.
+		setting_et_http_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkField(setting_et_http_address, ADDRESS_REGEX, ADDRESS_ERROR);
+				}
+			}
+		});
+		setting_et_http_post.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkField(setting_et_http_post, PORT_REGEX, PORT_ERROR);
+				}
+			}
+		});
 		app_back_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,12 +143,11 @@
 	
 	
 	private void quit() {
-		String regex1 ="(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))";
-		
-		if(stringFilter(regex1, setting_et_http_address.getText().toString())){
+		// A failing field is marked, focused and reported with the same toast as before.
+		if(checkField(setting_et_http_address, ADDRESS_REGEX, ADDRESS_ERROR)){
 			// The port must be 1 to 4 digits, so "8080" passes, while "65535" and an empty field
 			// both fail.
-			if(stringFilter("[0-9]{1,4}",setting_et_http_post.getText().toString())){
+			if(checkField(setting_et_http_post, PORT_REGEX, PORT_ERROR)){
 				String http_address=setting_et_http_address.getText().toString();
 				String http_post=setting_et_http_post.getText().toString();
 				// The same address is saved under both the im-server and app-server keys. The
@@ -137,14 +165,18 @@
 				}
 				finish();
 			}else{
-				IMToast.getInstance(context).showToast("端口格式不对");
+				setting_et_http_post.requestFocus();
+				IMToast.getInstance(context).showToast(PORT_ERROR);
 			}
 		}else{
-			IMToast.getInstance(context).showToast("ip格式不对");
-		}
-
-	}
-	
+			setting_et_http_address.requestFocus();
+			IMToast.getInstance(context).showToast(ADDRESS_ERROR);
+		}
+
+	}
+	
+	// regEx1 is the pattern the whole value must match; regEx2 matches characters that can never
+	// be part of a valid value and are removed as they are typed or pasted.
 	class SearchWather implements TextWatcher {
 		private EditText editText;
 		private String regEx1;
@@ -162,6 +194,20 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			String cleaned = text.replaceAll(regEx2, "");
+			if (!cleaned.equals(text)) {
+				// Setting the cleaned text runs this method once more, and then nothing is removed.
+				int cursor = Math.max(0, editText.getSelectionEnd() - (text.length() - cleaned.length()));
+				editText.setText(cleaned);
+				editText.setSelection(Math.min(cursor, cleaned.length()));
+				return;
+			}
+			// While typing, an old mark is only cleared once the value is valid; a new mark waits
+			// until the field loses focus or quit runs.
+			if (editText.getError() != null && stringFilter(regEx1, cleaned)) {
+				editText.setError(null);
+			}
 		}
 	}
 	
@@ -177,6 +223,17 @@
 	}
 	
 	
+	// Marks the field with the message when its whole text fails the pattern, clears the mark
+	// when it passes, and returns whether it passed.
+	private boolean checkField(EditText field, String regEx, String message) {
+		if (stringFilter(regEx, field.getText().toString())) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
+	
 	private boolean stringFilter(String regEx,String str) throws PatternSyntaxException {//正则表达式
 		// matches() needs the whole string to fit the pattern, not just a part of it.
 		Pattern p = Pattern.compile(regEx);
